Connection options accept any numbers today. A negative retry count or a zero or negative timeout goes straight into the options and travels through a Parcel unchanged. Nothing says the settings make no sense until the connection code later acts strangely. The builder also has to be filled by assigning its public fields one at a time and then passed to a separate constructor. Invalid settings should be refused with a clear message at the point they are supplied, whether they come from the builder or from a Parcel. The builder should offer chained setters and a `build()` method. Existing code that fills the fields directly and uses the constructor must keep working.

BleConnectOptions holds four ints: `connectRetry`, `serviceDiscoverRetry`, `connectTimeout` and `serviceDiscoverTimeout`. They arrive either from a Builder, whose public fields default to 0, 0, 30000 and 30000, or from a Parcel read in the same order `writeToParcel` wrote them. Both constructors copy the values into final fields without looking at them. A retry count of -3 or a timeout of 0 is stored as faithfully as a sensible value.

The cause is simply that nothing in the class states what a valid value is. A retry count is the number of extra attempts, so it can be zero but never below. A timeout is a wait length, probably in milliseconds given the 30000 default, and a wait of zero or less has no meaning. The connection code that consumes these fields probably either loops zero times on a negative count or fires its timeout immediately. Either way the mistake shows up far from where it was made. The options object is the one place every path passes through, so it is the right place to enforce the rules.

I put the checks in two small private static helpers, `checkRetry` and `checkTimeout`. Each takes the field name and the value, throws IllegalArgumentException with the name and the offending value in the message, and otherwise returns the value. Returning the value lets each final field be assigned and checked in one statement. Both constructors then read naturally, for example `this.connectRetry = checkRetry("connectRetry", builder.connectRetry)`. The retry check rejects anything below zero. The timeout check rejects anything at or below zero.

I could have validated only in the Builder. But the Builder's fields are public, and the one known caller builds options by creating a Builder and handing it to the constructor, so the constructor must check regardless. Keeping the fields public and mutable is necessary for compatibility: existing code may assign them directly, and removing that would break it. So the constructor taking a Builder is the authoritative check, and the setters are an early, friendlier check on top.

The Parcel constructor gets the same checks. A Parcel written by `writeToParcel` from a valid object always reads back valid, so this costs nothing in the normal case. A malformed or hand-built Parcel then fails during unmarshalling instead of producing an object that breaks the invariant the rest of the class now promises. The reads stay in the same order, one per statement, so the Parcel layout is untouched. Objects parcelled by older code still read back identically as long as their values were sensible.

For the builder I add `setConnectRetry`, `setServiceDiscoverRetry`, `setConnectTimeout` and `setServiceDiscoverTimeout`. Each validates through the same helpers, stores the value in the existing public field and returns the builder, so calls can be chained. A `build()` method simply calls `new BleConnectOptions(this)`. It therefore goes through the same constructor checks and copies the values into final fields, so later changes to the builder still do not reach the built object. The nested static class can call the outer class's private static helpers, so no duplicate logic is needed.

Some comments become false and must be mended. The Builder's comment says it has no build method of its own, which will no longer be true. It now describes both ways of finishing and the point at which values are checked, and it keeps the note about defaults. The constructor's comment gains a mention that it rejects invalid values. The class header gains a sentence stating the rules for retries and timeouts. The remark about keeping `writeToParcel` and the Parcel constructor in the same order stays as it is.

Take a Builder with `connectRetry` set to -1 and everything else at default. Today `new BleConnectOptions(builder)` succeeds, and its toString starts with "BleConnectOptions{connectRetry=-1". With the new lines the constructor throws IllegalArgumentException with the message "connectRetry must not be negative: -1". Calling `setConnectRetry(-1)` throws the same message straight away and leaves the field unchanged. Similarly, `connectTimeout` set to 0 is accepted today. Afterwards it is refused with "connectTimeout must be positive: 0", while 1 passes.

The default Builder, as the known caller uses it, holds 0, 0, 30000 and 30000. Both zeros satisfy the retry check and both 30000 values satisfy the timeout check. So that caller compiles and produces exactly the same options as before, and nothing about toString, `describeContents` or the Parcel content changes. The edge values matter: zero is valid for retries and invalid for timeouts. Large values such as Integer.MAX_VALUE are accepted for both, since the class has no basis for choosing an upper bound.

A test should cover several cases. The default Builder must build without error and keep all four values. Each setter must reject its first invalid value (-1 for retries, 0 for timeouts) with the field's name in the message, and accept the boundary value just inside (0 and 1). Directly assigning an invalid value to a public field must make both `build()` and the constructor throw. A round trip through a Parcel must preserve all four values. A Parcel carrying a negative retry in the first slot must make `createFromParcel` throw rather than return an object.

I am deliberately not adding equality, hashing or copy helpers, and I am not reordering or renaming any field. The Parcel order and the public field names are what other code and any in-flight Parcels depend on. The change stays about one thing: the options refuse settings that cannot describe a real connection attempt, and the builder gives a straightforward, checked way to produce them.

@@ -2,7 +2,8 @@
  * Holds four connection settings, a retry count and a timeout for connecting and for service
  * discovery, which come from a Builder and can travel in an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the four ints in the same order, or values land in the wrong
- * fields.
+ * fields. Retry counts must not be negative and timeouts must be positive; both constructors
+ * reject anything else with an IllegalArgumentException.
  */
 package ble;
 
@@ -67,32 +68,72 @@
         parcel.writeInt(this.serviceDiscoverTimeout);
     }
 
+    private static int checkRetry(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     /**
      * Copies the builder's values into final fields, so later changes to the builder do not reach
-     * this object.
+     * this object. Rejects negative retry counts and timeouts that are not positive.
      */
     public BleConnectOptions(Builder builder) {
-        this.connectRetry = builder.connectRetry;
-        this.serviceDiscoverRetry = builder.serviceDiscoverRetry;
-        this.connectTimeout = builder.connectTimeout;
-        this.serviceDiscoverTimeout = builder.serviceDiscoverTimeout;
+        this.connectRetry = checkRetry("connectRetry", builder.connectRetry);
+        this.serviceDiscoverRetry = checkRetry("serviceDiscoverRetry", builder.serviceDiscoverRetry);
+        this.connectTimeout = checkTimeout("connectTimeout", builder.connectTimeout);
+        this.serviceDiscoverTimeout = checkTimeout("serviceDiscoverTimeout", builder.serviceDiscoverTimeout);
     }
 
     public BleConnectOptions(Parcel parcel) {
-        this.connectRetry = parcel.readInt();
-        this.serviceDiscoverRetry = parcel.readInt();
-        this.connectTimeout = parcel.readInt();
-        this.serviceDiscoverTimeout = parcel.readInt();
+        this.connectRetry = checkRetry("connectRetry", parcel.readInt());
+        this.serviceDiscoverRetry = checkRetry("serviceDiscoverRetry", parcel.readInt());
+        this.connectTimeout = checkTimeout("connectTimeout", parcel.readInt());
+        this.serviceDiscoverTimeout = checkTimeout("serviceDiscoverTimeout", parcel.readInt());
     }
 
     /**
-     * Has no build method of its own; pass it to the BleConnectOptions constructor. The defaults
-     * are no retries and 30000 for both timeouts.
+     * Call build() or pass it to the BleConnectOptions constructor. The defaults are no retries
+     * and 30000 for both timeouts. The setters reject invalid values at once and return the
+     * builder so calls can be chained; values assigned to the public fields directly are checked
+     * when the options are built.
      */
     public static final class Builder {
         public int connectRetry = 0;
         public int serviceDiscoverRetry = 0;
         public int connectTimeout = 30000;
         public int serviceDiscoverTimeout = 30000;
+
+        public Builder setConnectRetry(int connectRetry) {
+            this.connectRetry = checkRetry("connectRetry", connectRetry);
+            return this;
+        }
+
+        public Builder setServiceDiscoverRetry(int serviceDiscoverRetry) {
+            this.serviceDiscoverRetry = checkRetry("serviceDiscoverRetry", serviceDiscoverRetry);
+            return this;
+        }
+
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        public Builder setServiceDiscoverTimeout(int serviceDiscoverTimeout) {
+            this.serviceDiscoverTimeout = checkTimeout("serviceDiscoverTimeout", serviceDiscoverTimeout);
+            return this;
+        }
+
+        public BleConnectOptions build() {
+            return new BleConnectOptions(this);
+        }
     }
 }
